The time-of-day expiry test pins down only two cases: a time earlier on the same day, and a start exactly at an expiry. Much of the rule that decides when the registry source is fetched again goes unchecked. That includes a poll later in the day than the configured time, the second just before or after it, the day rolling over the end of a month, a leap February or a year, an expiry set at midnight, and a configured time that carries a date other than today's. These cases should be covered so the date arithmetic cannot drift unnoticed.

The test class has one test for the expiry arithmetic, expiresAtTheConfiguredTimeOfDay. It builds a time-of-day calendar from Calendar.getInstance with the hour set to 14 and the minute to 15. It hands that to ExpiryCalculator.createForTimeOfDay and asks for the next expiration after 5 March 2024 at 10:30:20. The expected answer is 5 March at 14:15:00.000. It then starts from that expiry itself and expects 6 March at 14:15. Those are the only two inputs the calculator ever sees in the suite.

The source's replication depends on this calculator. The replication test shows that a poll made before the expiry fetches nothing and leaves RateService unseen. So the calculator decides how long a registry change stays invisible to replicas. A mistake in the day rollover would not show up in the replication test, because that test never reaches an expiry. The whole burden falls on the arithmetic test, and two inputs leave most of the rule unpinned.

Some cases are clearly missing. A start later in the day than 14:15 must give the next day's 14:15. The existing "exactly at an expiry" case hints at this, but only at one exact instant. The seconds on either side of the configured minute are also missing. At 14:14:59 the same day's 14:15 must still be ahead. At 14:15:01 it is already past, so the answer is the next day.

Beyond one day, the calculator has to add a day across the end of a month, across 28 February in a leap year, and across the end of a year. These are the places where hand-rolled date code tends to break. An expiry configured at midnight is also an edge: the hour and minute are both zero, and "strictly after" must move to the following midnight, never the same one. Finally, createForTimeOfDay takes a whole Calendar. Only its hour and minute should matter, so a calendar dated years ago must expire at the same moments as one built today.

I will pin these down as new test methods. I will not widen the existing one, because each method can then name the rule it checks. Writing them in the current style would repeat the four-line time-of-day setup and the long assertEquals(…getTime(), new Date(calculator.getNextExpirationTime(…getTimeInMillis()))) expression many times. So I add three small private helpers at the bottom of the class, next to find, current and context. They are expiringAt(hour, minute), which builds the calculator exactly as the existing test does; at(year, month, day, hour, minute, second), which builds a local time; and assertNextExpiry(calculator, last, expected), which compares the two as Dates. I keep the comparison as Date, like the existing test, so a failure prints readable times and not raw milliseconds.

The helper at() calls clear() before set(). The existing test builds last from Calendar.getInstance and sets only the fields down to seconds, so its milliseconds are whatever the clock held. That is harmless at 10:30:20, hours from the boundary. For 14:14:59 and 14:15:01, however, I want the start to be exact to the second. Clearing first makes the milliseconds zero, and the expected values come out at .000 without extra set calls.

The configured time appears in the old test and in every new one. I give it a name with the two constants EXPIRY_HOUR and EXPIRY_MINUTE, placed next to NS and SERVICE. The existing test then creates its calculator through expiringAt(EXPIRY_HOUR, EXPIRY_MINUTE), and its next.set calls use the same constants. Its assertions stay exactly as they are: the same two comparisons with the same expected values, only reached through names instead of the literals 14 and 15. No check is dropped or loosened. The comments there still say 14:15, which is what the constants hold.

An example shows the gap. For a start of 5 March 2024 at 16:45:10, the present suite asserts nothing at all. The new test expects 6 March 2024 at 14:15:00.000. For 14:14:59 on 5 March, nothing is asserted today either. The new test expects 5 March at 14:15:00.000, the same day, because the expiry is one second ahead.

For the leap-year case, 28 February 2024 at 20:00:00 must give 29 February at 14:15. A calculator that stepped the month too early would give 1 March. For the year case, 31 December 2024 at 20:00:00 must give 1 January 2025 at 14:15.

I choose the month-end date with care. The calendars are built in the default time zone. The last Sunday of March 2024, the 31st, is a daylight-saving change in many European zones. A 31 March start would make the expected day-length depend on where the test runs. 30 April to 1 May crosses a month end with no such change anywhere common. The March 5 to 7 dates also sit before the North American change on 10 March. The leap-day and New Year dates are clear of transitions in the usual zones.

For the midnight case, expiringAt(0, 0) with a start of 5 March at 10:30:20 must give 6 March at 00:00:00. A start of exactly 6 March 00:00:00 must give 7 March 00:00:00. This follows from the rule the existing test already states: starting exactly at an expiry yields the next day's. I keep that reading.

For the date-independence case, I build the configured time with at(2000, Calendar.JANUARY, 1, EXPIRY_HOUR, EXPIRY_MINUTE, 0). From 5 March 2024 at 10:30:20 it must still give 5 March 2024 at 14:15. January 2000 and early March 2024 are both outside summer time in the common zones. So a calculator that wrongly kept the offset of its configured date would not be hidden behind a daylight-saving difference. It would simply fail on the date.

None of the new tests touch the store, the shared WsrrRegistry or the bootstrapper. The shared registry state, where endpoints added in one test remain for others, does not affect them, and test order does not matter. They use only ExpiryCalculator, Calendar, Date and assertEquals, all already imported. The header comment at the top of the file says the further tests check "the time-of-day expiry arithmetic". I extend that sentence so it names the rollover, boundary, midnight and date cases that now exist. Nothing else in the class changes: the replication test, the connection test and the helpers find, current and context stay as they are.

@@ -4,7 +4,9 @@
  * replicates the registry into the runtime model; a poll made before the expiry time fetches
  * nothing, so a later change in the registry stays unseen. The static store and registry are set
  * up once for all tests, and the registry is stopped after them. Further tests check the
- * connection probe and the time-of-day expiry arithmetic.
+ * connection probe and the time-of-day expiry arithmetic: the same day before the time, the next
+ * day from or after it, the end of a month, of a leap February and of a year, an expiry at
+ * midnight, and a configured time carrying another date.
  */
 package com.galvofen.fabric.wsrr;
 
@@ -43,6 +45,9 @@
 
     private static final String NS = "http://example.org/quotes";
     private static final String SERVICE = "http://www.zalrodex.com/2005/10/catalog/service#";
+    /** The time of day, 14:15, at which the expiry tests let the source expire. */
+    private static final int EXPIRY_HOUR = 14;
+    private static final int EXPIRY_MINUTE = 15;
     /**
      * One registry is shared by all tests, so endpoints added in one test remain for the others.
      */
@@ -122,17 +127,14 @@
 
     @Test
     public void expiresAtTheConfiguredTimeOfDay() {
-        final Calendar timeOfDay = Calendar.getInstance();
-        timeOfDay.set(Calendar.HOUR_OF_DAY, 14);
-        timeOfDay.set(Calendar.MINUTE, 15);
-        final ExpiryCalculator calculator = ExpiryCalculator.createForTimeOfDay(timeOfDay);
+        final ExpiryCalculator calculator = expiringAt(EXPIRY_HOUR, EXPIRY_MINUTE);
         final Calendar last = Calendar.getInstance();
         // At 10:30:20, the time is before 14:15 on the same day, so the expected expiry is 5 March
         // at 14:15:00.000, with seconds and milliseconds zeroed.
         last.set(2024, Calendar.MARCH, 5, 10, 30, 20);
         final Calendar next = (Calendar) last.clone();
-        next.set(Calendar.HOUR_OF_DAY, 14);
-        next.set(Calendar.MINUTE, 15);
+        next.set(Calendar.HOUR_OF_DAY, EXPIRY_HOUR);
+        next.set(Calendar.MINUTE, EXPIRY_MINUTE);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         assertEquals(next.getTime(), new Date(calculator.getNextExpirationTime(last.getTimeInMillis())));
@@ -141,6 +143,54 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         // Starting exactly at one expiry gives the next day's, 6 March at 14:15.
         assertEquals(next.getTime(), new Date(calculator.getNextExpirationTime(first)));
+    }
+
+    @Test
+    public void expiresOnTheNextDayOnceTheTimeOfDayHasPassed() {
+        final ExpiryCalculator calculator = expiringAt(EXPIRY_HOUR, EXPIRY_MINUTE);
+        // At 16:45:10 the day's 14:15 has gone by, so the next expiry is 6 March at 14:15.
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, 16, 45, 10),
+                at(2024, Calendar.MARCH, 6, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        // One second past the expiry is already after it.
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, EXPIRY_HOUR, EXPIRY_MINUTE, 1),
+                at(2024, Calendar.MARCH, 6, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        // One second before it, the expiry is still the same day's.
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, EXPIRY_HOUR, EXPIRY_MINUTE - 1, 59),
+                at(2024, Calendar.MARCH, 5, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+    }
+
+    @Test
+    public void rollsOverTheEndOfAMonthAndOfAYear() {
+        final ExpiryCalculator calculator = expiringAt(EXPIRY_HOUR, EXPIRY_MINUTE);
+        // 2024 is a leap year: after 28 February comes 29 February, not 1 March.
+        assertNextExpiry(calculator, at(2024, Calendar.FEBRUARY, 28, 20, 0, 0),
+                at(2024, Calendar.FEBRUARY, 29, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        // 30 April rather than 31 March, so that no daylight saving change lies in between.
+        assertNextExpiry(calculator, at(2024, Calendar.APRIL, 30, 20, 0, 0),
+                at(2024, Calendar.MAY, 1, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        assertNextExpiry(calculator, at(2024, Calendar.DECEMBER, 31, 20, 0, 0),
+                at(2025, Calendar.JANUARY, 1, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+    }
+
+    @Test
+    public void expiresAtMidnight() {
+        final ExpiryCalculator calculator = expiringAt(0, 0);
+        // Any time during 5 March expires at the start of 6 March.
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, 10, 30, 20), at(2024, Calendar.MARCH, 6, 0, 0, 0));
+        // Midnight itself is an expiry, so starting there gives the following midnight.
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 6, 0, 0, 0), at(2024, Calendar.MARCH, 7, 0, 0, 0));
+    }
+
+    @Test
+    public void ignoresTheDateOfTheConfiguredTimeOfDay() {
+        // Only the hour and minute count: a time of day set on 1 January 2000 still expires at
+        // 14:15 on the day of the last expiry.
+        final ExpiryCalculator calculator = ExpiryCalculator.createForTimeOfDay(
+                at(2000, Calendar.JANUARY, 1, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, 10, 30, 20),
+                at(2024, Calendar.MARCH, 5, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
+        assertNextExpiry(calculator, at(2024, Calendar.MARCH, 5, 16, 45, 10),
+                at(2024, Calendar.MARCH, 6, EXPIRY_HOUR, EXPIRY_MINUTE, 0));
     }
 
     /** @return the objects of the type that the source sponsored */
@@ -170,4 +220,25 @@
         context.setClientVersion(version);
         return context;
     }
+
+    /** @return a calculator expiring daily at the given hour and minute of today's calendar */
+    private static ExpiryCalculator expiringAt(int hour, int minute) {
+        final Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, hour);
+        timeOfDay.set(Calendar.MINUTE, minute);
+        return ExpiryCalculator.createForTimeOfDay(timeOfDay);
+    }
+
+    /** @return the given local time, with milliseconds zeroed */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        final Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves no milliseconds from the clock, so boundaries are exact.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static void assertNextExpiry(ExpiryCalculator calculator, Calendar last, Calendar expected) {
+        assertEquals(expected.getTime(), new Date(calculator.getNextExpirationTime(last.getTimeInMillis())));
+    }
 }
